Opening the maintenance emergency screen hands the whole guidance page to the WebView while the activity is still being created, so the two buttons and the first display wait on it. Someone with an emergency should get a usable screen sooner. Have the screen come up without waiting for the page load; the guidance text may appear a moment later, but its content and the buttons' behaviour must stay the same.

The path that matters here is opening the screen, and all of its work sits in onCreate. After the action bar is recolored, the code finds the WebView and calls loadData straight away with the full inline markup. Only when that call returns are the two buttons looked up and given their listeners. The call runs on the main thread, and nothing can be laid out or drawn until onCreate returns, so whatever it costs is added directly to the time before the user sees anything. The page is static text that no later line in the method reads, so nothing needs it that early.

I want the load to leave onCreate while staying on the main thread, because WebView methods have to be called there; a background thread is therefore not an option. Posting through the WebView itself fits well: a runnable posted to a view that is not yet attached is held until attachment, which happens in the window's first layout traversal, after onCreate has finished. A fixed delay on a handler would be a guess at the same moment. Shortening the markup would save little and would risk altering the guidance. The cost of inflating the WebView with the layout remains; this only removes the load from the creation step.

Take a plain launch. Under the present lines the order is findViewById for mWebView_ME, loadData, the listener with code 7 on mocE_nk_button21, then the one with code 5 on m_continue_button22, then return. Under the new lines both listeners are set first with the same codes and the same activity, the runnable is queued, onCreate returns, and loadData runs afterwards with the same markup, MIME type and encoding. What a user can notice is that the WebView area may be blank briefly before the text arrives. On some platform versions the runnable may run just before the first draw instead of just after it, so I promise only that creation no longer waits.

If the activity finishes before its window is attached, the runnable never runs, which is harmless because there is no page to show. On a recreation, onCreate runs again and queues one load for the new WebView, so there is still one load per instance. A missing WebView still fails inside onCreate, at the post call. ClickActionDispatcher casts its target to this activity, and it still receives exactly that. I assume neither listener constructor looks at the WebView's content, which is probably so but worth a quick check, since they are now built before the load.

The load moves into a small private method so the long markup stays apart from the setup, and the class comment should mention the deferred load. A test should pin that both buttons have listeners when onCreate returns, that no load has happened by then, and that once the window is attached and the main queue drained, exactly one load with the unchanged markup has taken place.

@@ -1,7 +1,8 @@
 /*
- * Shows the maintenance emergency guidance screen: the action bar is recolored, a WebView renders
- * static HTML that separates emergencies from non-emergencies, and two buttons get listener
- * objects built with this activity and their own codes, which handle the clicks.
+ * Shows the maintenance emergency guidance screen: the action bar is recolored, two buttons get
+ * listener objects built with this activity and their own codes, which handle the clicks, and a
+ * WebView renders static HTML that separates emergencies from non-emergencies. The HTML is loaded
+ * after onCreate has returned, so opening the screen does not wait for it.
  */
 package com.cyrarel.blackstonemanagement;
 
@@ -27,11 +28,6 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(
                 ContextCompat.getColor(this, R.color.myBlackStoneAMBLUE)));
 
-        WebView wv = (WebView) findViewById(R.id.mWebView_ME);
-        // loadData renders the inline markup with an explicit UTF-8 type; the trailing br tags add
-        // blank space after the policy link at the bottom of the page.
-        wv.loadData("<div class=\"modal-content\">\n                <div class=\"modal-body\">\n                    <p>\n                        An Emergency is something that <u>will threaten life or property if not fixed as soon as possible</u>, below are examples of maintenance emergencies.\n                    </p>\n                    <ul>\n                        <li>HVAC Outage (outside temperature above 100 degrees or below temp 30 degrees)</li>\n                        <li>Fire (Call 911 immediately)</li>\n                        <li>Water Leak</li>\n                        <li>Power Outage (entire unit)</li>\n                        <li>Structural Damage to cause non-use of the building or unit </li>\n                    </ul>\n                      <br>  <br>\n                    <p>Below are <b>Non-emergencies</b></p>\n                    <ul>\n                        <li>Clogged Toilet </li>\n                        <li>Light out</li>\n                        <li>Roof Repair</li>\n                        <li>Appliance Repair</li>\n                        <li>Landscaping issues </li>\n                    </ul>\n                      <br>\n                    <p>\n                        <i><b><u>Notice: If this emergency requires fire, police or emergency medical technicians please call 911 immediately.</u></b></i><br>  <br>\n                        <u><b>Note:There will be a fee charged if this maintenance is not deemed to be a true emergency.</b></u>\n                    </p>\n      <br><br>      <a href=\"https://www.company-site.example/terms/emergency-maintenance-policy/\"  style=\"color:red; font-weight:bold; font-size:16px; text-decoration:underline;\" target=\"_blank\">        Click here to view the full maintenance policy      </a>\n                    \n                </div>\n                </div>\n            </div><br/><br/><br/><br/><br/>", "text/html; charset=utf-8", "utf-8");
-
         Button b = (Button) findViewById(R.id.mocE_nk_button21);
         // Each button gets a different listener type with its own code, and that listener decides
         // what the click does.
@@ -39,6 +35,22 @@
 
         b = (Button) findViewById(R.id.m_continue_button22);
         b.setOnClickListener(new SwitchClickListener(5, this));
+
+        // The view holds the posted load until it is attached to the window, which keeps the page
+        // load out of onCreate.
+        final WebView wv = (WebView) findViewById(R.id.mWebView_ME);
+        wv.post(new Runnable() {
+            @Override
+            public void run() {
+                loadGuidance(wv);
+            }
+        });
+    }
+
+    private void loadGuidance(WebView wv) {
+        // loadData renders the inline markup with an explicit UTF-8 type; the trailing br tags add
+        // blank space after the policy link at the bottom of the page.
+        wv.loadData("<div class=\"modal-content\">\n                <div class=\"modal-body\">\n                    <p>\n                        An Emergency is something that <u>will threaten life or property if not fixed as soon as possible</u>, below are examples of maintenance emergencies.\n                    </p>\n                    <ul>\n                        <li>HVAC Outage (outside temperature above 100 degrees or below temp 30 degrees)</li>\n                        <li>Fire (Call 911 immediately)</li>\n                        <li>Water Leak</li>\n                        <li>Power Outage (entire unit)</li>\n                        <li>Structural Damage to cause non-use of the building or unit </li>\n                    </ul>\n                      <br>  <br>\n                    <p>Below are <b>Non-emergencies</b></p>\n                    <ul>\n                        <li>Clogged Toilet </li>\n                        <li>Light out</li>\n                        <li>Roof Repair</li>\n                        <li>Appliance Repair</li>\n                        <li>Landscaping issues </li>\n                    </ul>\n                      <br>\n                    <p>\n                        <i><b><u>Notice: If this emergency requires fire, police or emergency medical technicians please call 911 immediately.</u></b></i><br>  <br>\n                        <u><b>Note:There will be a fee charged if this maintenance is not deemed to be a true emergency.</b></u>\n                    </p>\n      <br><br>      <a href=\"https://www.company-site.example/terms/emergency-maintenance-policy/\"  style=\"color:red; font-weight:bold; font-size:16px; text-decoration:underline;\" target=\"_blank\">        Click here to view the full maintenance policy      </a>\n                    \n                </div>\n                </div>\n            </div><br/><br/><br/><br/><br/>", "text/html; charset=utf-8", "utf-8");
     }
 
 }
